The editor's print tests can pass for the wrong reason. The battery check only looks at the most recent printer request, so a question asked before the tap would satisfy it. The low-battery case checks that nothing was printed at the very moment the popup appears, too early to catch a job that goes out anyway. The two-copies case would likewise miss a second job arriving late. Make these checks hold for the tap itself and for the settled outcome, and also cover a low battery when the printer is connected before the editor opens.

The print tests mix two kinds of claim: something happens because the user taps print, and something does not happen at all. Both are currently checked in ways that a broken editor could satisfy. The positive claim about the battery reads the last entry of printer.requests without knowing when that entry was made. The negative claim about the low battery reads printer.printed as soon as the popup text is found, without giving a wrong print any time to arrive.

Take the battery check first. Suppose connecting the printer already leaves a single 0x0E00 in printer.requests, and suppose a faulty editor opens the copies dialog on a tap without asking anything. Under the present lines the wait for "How many copies?" succeeds, get(0) returns 0x0E00 and the assertion passes. What I want is to remember the size before the tap, which is 1 here, and to require a larger size afterwards. Then 1 > 1 is false and the test fails as it should. With a correct editor the size becomes 2, the last entry is 0x0E00, and both checks hold.

I keep the check on the last entry instead of replacing it with a search through the new requests. The growth in size and the value of the last entry together prove that a battery question was sent after the tap, and nothing the test demands today is relaxed. Clearing printer.requests before the tap would also separate old from new, but it throws away the printer's record from inside a test, and other code in the fake printer may depend on that list. Comparing sizes only reads it.

The low-battery case needs the same question answered, and today it does not ask it at all: it only waits for the title from BluetoothConn.getErrorMsg(app, 8). Since both cases tap layoutPrinter and wait for a dialog with certain words, I put the tap, the wait and the battery checks into tapPrintAndWaitFor. That way the popup case cannot drift away from the copies case, and each call site says only which words it expects.

For the refusal, consider a faulty editor that shows the popup and still sends the photo a little later, say 200 milliseconds on. At the moment the popup is found printer.printed is empty, so the present assertion passes and the test ends. I let run(500) go by first, the same call openEditor already uses to let the screen settle; its argument is probably milliseconds. After that the stray job is in the list and isEmpty() is false. The print button is still checked before the pause, so an editor that re-enables it late does not gain any slack. I also require that the editor is not finishing, because a refused print should leave the photo open.

The successful print has the mirrored gap. The test waits until printer.printed has one entry and the editor is finishing, then moves on. If the app sent two jobs for two copies, the second could arrive after that condition has been met once. Letting the same interval pass and then requiring exactly one job closes this, while printCount stays responsible for the number of copies. I also check that nothing is printed while the copies dialog is still waiting for an answer, since a print sent before the choice would otherwise count as the expected one.

The existing low-battery path runs through a detour: the editor is stopped and restarted after FindDeviceActivity was opened, and PRINT_CMD_ISSUED is set by then. I keep that path, since coming back from pairing is a real situation. It may however behave differently from a plain tap, because the flag probably influences what happens on return. So I add a case where the printer is connected before the editor opens and no print is pending.

In that new case the order matters. I set printer.battery to 1 only after openEditor returns, so that a popup caused merely by opening the screen cannot stand in for the one caused by the tap. It then expects the refusal and also that the copies question is not the dialog on screen. dialogTexts() can evidently be null, as the waits guard against it, so I go through String.valueOf for that negative check; a closed popup then reads as no question asked instead of throwing.

What the tests should pin down is therefore narrow: each tap with a printer connected asks for the battery, a refusal stays a refusal, and one confirmed print is one job. The cost is a short extra pause in each of these cases, which seems fair for negative checks that can really fail. One thing still has to be checked when running them: that no other request follows the battery question in the low-battery paths, because the last-entry check now applies there too.

@@ -1,6 +1,7 @@
 package com.dortetec.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,30 @@
         return editor;
     }
 
+    /** Taps print and waits for the dialog with these words; the battery must be asked after the tap. */
+    private void tapPrintAndWaitFor(ConstraintActivity editor, String words) throws Exception {
+        int before = printer.requests.size();
+        editor.findViewById(R.id.layoutPrinter).performClick();
+        waitFor(() -> dialogTexts() != null && dialogTexts().contains(words));
+        assertTrue("nothing asked after the tap", printer.requests.size() > before);
+        assertEquals(Integer.valueOf(0x0E00), printer.requests.get(printer.requests.size() - 1)); // battery asked
+    }
+
+    /** The editor stays open and usable, and no photo goes out even a while after the refusal. */
+    private void assertPrintRefused(ConstraintActivity editor) throws Exception {
+        assertTrue(editor.findViewById(R.id.layoutPrinter).isEnabled());
+        run(500); // time for a wrongly sent photo to arrive
+        assertTrue(printer.printed.isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void printChecksTheBatteryAndSendsThePhotoWithTheChosenCopies() throws Exception {
         String path = addPhoto("DCIM/Camera", "a.jpg", 1000, BLUE);
         connectPrinter();
         ConstraintActivity editor = openEditor(path);
-        editor.findViewById(R.id.layoutPrinter).performClick();
-        waitFor(() -> dialogTexts() != null && dialogTexts().contains("How many copies?"));
-        assertEquals(Integer.valueOf(0x0E00), printer.requests.get(printer.requests.size() - 1)); // battery asked
+        tapPrintAndWaitFor(editor, "How many copies?");
+        assertTrue(printer.printed.isEmpty()); // nothing goes out before the copies are chosen
         Dialog copies = ShadowDialog.getLatestDialog();
         NumberPicker picker = copies.findViewById(R.id.numberPickerMultiCopy);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1); // "2 copies"
@@ -50,6 +67,8 @@
         assertEquals("Printing", text(editor, R.id.textViewPrint));
 
         waitFor(() -> printer.printed.size() == 1 && editor.isFinishing());
+        run(500); // time for a wrongly sent second job to arrive
+        assertEquals(1, printer.printed.size()); // two copies are one job
         assertColor(BLUE, pixel(printer.printed.get(0)));
         assertEquals(2, printer.printCount);
         // the printer's start showed the printing line; its finish closed the editor
@@ -69,10 +88,19 @@
         connectPrinter();
         editing.restart().start().resume();
         printer.battery = 1; // 20 %
-        editor.findViewById(R.id.layoutPrinter).performClick();
-        String low = BluetoothConn.getErrorMsg(app, 8).getErrorTitle();
-        waitFor(() -> dialogTexts() != null && dialogTexts().contains(low));
-        assertTrue(editor.findViewById(R.id.layoutPrinter).isEnabled());
-        assertTrue(printer.printed.isEmpty());
+        tapPrintAndWaitFor(editor, BluetoothConn.getErrorMsg(app, 8).getErrorTitle());
+        assertPrintRefused(editor);
+    }
+
+    @Test
+    public void lowBatteryOffersNoCopiesWhenThePrinterIsConnectedFromTheStart() throws Exception {
+        String path = addPhoto("DCIM/Camera", "a.jpg", 1000, BLUE);
+        connectPrinter();
+        ConstraintActivity editor = openEditor(path);
+        printer.battery = 1; // 20 %, only once the editor is open: the popup must come from the tap
+        tapPrintAndWaitFor(editor, BluetoothConn.getErrorMsg(app, 8).getErrorTitle());
+        assertPrintRefused(editor);
+        // dialogTexts() may be null once no dialog is up
+        assertFalse(String.valueOf(dialogTexts()).contains("How many copies?"));
     }
 }
